The pension insurance certificate page only shows its number correctly when the stored value is a bare run of characters. If the number was saved the way people usually write it, with dashes and a space such as "123-456-789 01", the separators take up positions in the four number fields, the digits land in the wrong fields and the final two vanish. The page should accept numbers written with spaces or dashes and show the same four groups as for the bare number. Numbers without separators must look as they do today, and the stored value must stay untouched.

The page has four separate text fields for the certificate number, and bind fills each of them by asking getNumberGroup for block 0, 1, 2 or 3 of certificate.number. That helper is purely positional: it multiplies the group index by three and takes up to three characters from there. It never looks at what the characters are, so a dash or a space counts exactly as much as a digit.

That works for a bare number. With "12345678901" the blocks start at 0, 3, 6 and 9, and the fields read "123", "456", "789" and "01", the last one being short because the string ends. It goes wrong as soon as the value carries its own punctuation. With "123-456-789 01", which is 14 characters long, the same arithmetic gives "123", "-45", "6-7" and "89 ". Three of the four fields are wrong, and the closing "01" is never shown at all, because nothing reads past index 11.

Grouped writing is the normal way to put such a number on paper, so a value in that form is quite plausible. Whether the entry form already cleans the value before saving is something I still have to check, but this page should not depend on it. The layout itself supplies the grouping, so separators in the value carry no information here and can be ignored for display.

The simplest approach that fits is to compact the number once at the start of bind and hand the compacted string to the four existing calls. The alternative the code suggests is to split on the separators and put each piece in its own field. I don't want that, because it needs a second path for bare numbers, and it behaves oddly when separators are missing or sit in unusual places, as in "123456-789 01". Removing the separators first and then cutting by position gives one rule for every spelling, and getNumberGroup keeps its arithmetic as it is.

I also considered doing the removal inside getNumberGroup. It would work, but it would repeat the same scan for each of the four fields and mix two jobs in one small method. A local value in bind makes it obvious that all four groups come from the same string. The result stays local: I don't write it back to certificate.number, since showing a document should not alter it and other code probably reads that field in its stored form.

What counts as a separator needs some care. A plain space and a hyphen are the obvious ones, but pasted text often brings a non-breaking space or an en dash. Character.isWhitespace deliberately excludes the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. For dashes, the Unicode dash punctuation category covers the hyphen, the non-breaking hyphen and the en and em dashes without a hand-written list. Both checks are in the standard library.

I'm stopping at spaces and dashes rather than keeping only digits. A digits-only filter would silently hide a mistyped letter or some other stray mark, and it would change what is displayed today for values that contain no separator. With the narrower rule, every other character is kept in its original order, so any value free of spaces and dashes reaches getNumberGroup with the same content as now and produces the same four texts.

The edge cases follow from that. A null or empty number is returned as it is, and getNumberGroup already turns both into "" for every group. A partial value such as "123-" currently puts "123" in the first field and a lone "-" in the second; afterwards the second field is blank. A value made only of separators compacts to an empty string, so all four fields are blank instead of showing stray punctuation. The note in bind saying that the number groups are always written remains true, since each of the four fields still gets a text on every call.

Some comments have to move along with the behaviour. The description at the top of the file says that bind splits the certificate number into groups, and it should now mention that spaces and dashes are dropped first. The example above the four calls is a good place to show that both spellings give the same result. The description of getNumberGroup should say that it expects a number whose separators are already gone, so nobody later passes it the raw field.

A test should bind a certificate with "123-456-789 01" and expect "123", "456", "789" and "01", then do the same with "12345678901" and expect identical fields. A third spelling with a non-breaking space and an en dash would pin the wider definition of a separator. Beyond that, I would cover null and a value with a stray letter, which must stay visible, and assert that certificate.number is unchanged after bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a RuPensionInsuranceCertificate on a single-page layout whose views are all required. The
  * constructor injects them and gives the name and birth place fields copy-tracking info. bind
- * blanks the text fields, splits the certificate number into four three-character groups, and
- * fills the name and birth place. It also splits the birth and registration dates into day, month
- * name and year fields. It then binds the page background to the content view and returns that
+ * blanks the text fields, drops spaces and dashes from the certificate number, splits the rest
+ * into four three-character groups, and fills the name and birth place. It also splits the birth
+ * and registration dates into day, month name and year fields. It then binds the page background
+ * to the content view and returns that
  * result.
  */
 package me.gardavia.legacy.main.binding;
@@ -57,6 +58,8 @@
     @Override
     public final boolean bind(Context context, Document document) {
         final RuPensionInsuranceCertificate certificate = (RuPensionInsuranceCertificate) document;
+        // Only the displayed text is compacted; the document keeps the number as it was stored.
+        final String number = compactNumber(certificate.number);
         // Blanks the fields that are only filled conditionally below; the four number groups are
         // always written, because getNumberGroup returns "" for missing parts.
         ViewTexts.setText(mFirstName, "");
@@ -69,12 +72,12 @@
         ViewTexts.setText(mRegistrationDay, "");
         ViewTexts.setText(mRegistrationMonth, "");
         ViewTexts.setText(mRegistrationYear, "");
-        // For example, "12345678901" gives "123", "456", "789" and "01", since the last group is
-        // cut at the end of the string.
-        ViewTexts.setText(mNumber1, getNumberGroup(certificate.number, 0));
-        ViewTexts.setText(mNumber2, getNumberGroup(certificate.number, 1));
-        ViewTexts.setText(mNumber3, getNumberGroup(certificate.number, 2));
-        ViewTexts.setText(mNumber4, getNumberGroup(certificate.number, 3));
+        // For example, "12345678901" and "123-456-789 01" both give "123", "456", "789" and "01",
+        // since the separators are already gone and the last group is cut at the end of the string.
+        ViewTexts.setText(mNumber1, getNumberGroup(number, 0));
+        ViewTexts.setText(mNumber2, getNumberGroup(number, 1));
+        ViewTexts.setText(mNumber3, getNumberGroup(number, 2));
+        ViewTexts.setText(mNumber4, getNumberGroup(number, 3));
 
         if (certificate.person != null) {
             ViewTexts.setText(mFirstName, certificate.person.firstName);
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Returns the groupId-th block of three characters. A block that starts past the end, or a
+     * Returns the groupId-th block of three characters. Every character counts towards a block, so
+     * the number has to come from compactNumber. A block that starts past the end, or a
      * null or empty input, yields "". For example, with "12345", group 1 covers indices 3 to 5 and
      * gives "45", while group 2 starts at 6, which is not below the length 5, so it gives "".
      */
@@ -111,4 +115,32 @@
         return !TextUtils.isEmpty(fullSize) && fullSize.length() > from
                 ? fullSize.substring(from, Math.min(from + 3, fullSize.length())) : "";
     }
+
+    /**
+     * Returns the number without the spaces and dashes it may be written with. All other
+     * characters stay in order, and a null or empty number is returned as it is. For example,
+     * "123-456-789 01" gives "12345678901".
+     */
+    private static String compactNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Accepts any kind of space or dash. isWhitespace leaves out the non-breaking space, which
+     * isSpaceChar covers.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
